The title and message passed to setData live only in plain fields of the dialog. When the host activity is recreated while the dialog is up, for example after a rotation or when a backgrounded process is restored, the FragmentManager brings the dialog back as a fresh instance. That instance has no text, so the user sees an empty permission explanation pinned to the top of the screen. The dialog should come back showing the same title and message it had before. Show and dismiss callbacks may still be dropped, as they are today.

Right now setData only assigns the two private fields, title and message, and fillData copies them into tvTitle and tvContent. fillData runs from onViewStateRestored on first display, and from show when the dialog is already up. Nothing writes either value anywhere outside the object, so their lifetime is the lifetime of that one PermissionDialog instance.

That is fine until the fragment is recreated. A DialogFragment that was added with a tag is saved with the activity's fragment state and rebuilt through its no-argument constructor when the activity comes back. The rebuilt object has title and message both null. Its onCreateView and onViewStateRestored still run, so the dialog reappears, but fillData writes null into both TextViews. The comment there already says null shows as empty text, so the result is a blank sheet at the top of the screen with no explanation of why a permission is being asked for.

An example makes the gap concrete. One caller does setData with a title and a message about storage and camera access, then calls show. If the device is rotated while the dialog is visible, the present code yields a restored dialog whose tvTitle and tvContent are both empty. After my change, onSaveInstanceState puts both strings into the outgoing Bundle, the restored instance reads them back in onCreate, and the same onViewStateRestored then fillData path shows the original two texts unchanged.

The natural place for this is the fragment's own instance state. I override onSaveInstanceState to put title and message under two private key constants, and I call super first so DialogFragment still saves its dialog state. I also override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView and therefore well before onViewStateRestored, so by the time fillData runs the fields hold the restored values and no other method has to know about restoration.

I consider setArguments as the alternative, since arguments also survive recreation. But setData can be called again while the dialog is showing, followed by show to refresh the text, which the comment in show explicitly supports. Calling setArguments on a fragment that is already added throws once its state is saved, so arguments would break exactly that refresh path. Instance state always reflects the current field values at save time, so it handles both the first text and any later refresh.

When reading back I use Bundle.getString with the current field as the default. A key that is missing, or a saved value that is null, leaves the field as it is. The other caller never calls setData at all. It saves null for both, and reading back gives null again, so its restored dialog looks exactly as it does today, empty, and nothing about it gets worse.

The callbacks stay out of scope. DismissCallback and ShowCallback are arbitrary objects, usually anonymous classes holding the old activity, and they cannot go into a Bundle. Keeping them would also hold a destroyed activity alive. After recreation the restored dialog has no callbacks, just as it has none now. I say that in the header comment so nobody expects otherwise.

There is a related issue I am deliberately not touching. Both callers hold a PermissionDialog in a field initialised with new, so after recreation the activity's field is a fresh, never-shown instance, while the dialog on screen is the one the FragmentManager restored. A dismiss on the field probably does not reach it. Fixing that needs a lookup by tag in the callers, which belongs in those classes and not in this one.

The change sits in a few places. The class header comment gains a sentence that the text survives recreation and callbacks do not. onCreate is added just before onCreateView. onSaveInstanceState follows onViewStateRestored, so the save and restore logic sits next to the hook that consumes it. The key constants sit beside the title and message fields. The setData Javadoc, which now says it only stores the values, also notes that they are kept across recreation. The fillData comment about null showing as empty needs a small extension to say when null can still occur.

No new imports are needed, because Bundle is already imported and used by the existing overrides. The method names and signatures callers use, setData, show, dismiss, isShow and the callback setters, stay as they are. Every existing call keeps compiling and behaves the same on the first show. The only observable difference is on a recreated dialog, which now carries its text.

Edge cases are few. If setData is called with a title but a null message, putString stores the null and getString falls back to the field, which is also null in a restored instance, so the message stays empty as before. Strings are small, so the saved Bundle stays well within transaction limits. onSaveInstanceState may run while the dialog is showing or after it has been dismissed but not yet removed, and either way it just records the fields, which is harmless.

A test should pin down the round trip. Create a PermissionDialog, call setData with a title and a message, and call onSaveInstanceState on a fresh Bundle. Then build a second instance and pass that Bundle to onCreate, and check that fillData writes the same two strings. A second case runs onCreate with a Bundle from an instance that never had setData, and checks that the fields stay null, so the empty-text behaviour is unchanged. An instrumented test that rotates an activity with the dialog showing would cover the full lifecycle.

@@ -4,6 +4,9 @@
  * fillData to put the setData values on screen. show adds the fragment only when the dialog is not
  * already showing, and an optional ShowCallback can veto that. If it is already showing, show just
  * refreshes the text. On dismiss, clear runs and then the DismissCallback fires.
+ * The title and message go into the saved instance state, so a dialog that the FragmentManager
+ * recreates (for example after a rotation) shows the same text again. The DismissCallback and
+ * ShowCallback are not kept and are null on a recreated dialog.
  */
 package com.melralia.dialog;
 
@@ -44,6 +47,18 @@
     TextView tvContent;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance built by the FragmentManager, so the text set
+        // through setData is read back here, before onViewStateRestored runs fillData. A missing
+        // or null value leaves the field as it is.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // requestWindowFeature only takes effect before the window's content is set, so the window
@@ -65,6 +80,15 @@
         super.onViewStateRestored(savedInstanceState);
         initView();
         fillData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Instance state rather than arguments: setData may run again while the dialog is
+        // showing, and the values current at save time are the ones to restore.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     /**
@@ -172,17 +196,23 @@
      * 填充数据
      */
     protected void fillData() {
-        // Null title or message fields show as empty text.
+        // Null title or message fields show as empty text. After recreation they are null only
+        // if setData never ran before the state was saved.
         tvTitle.setText(title);
         tvContent.setText(message);
     }
 
+    private static final String KEY_TITLE = "permission_dialog_title";
+    private static final String KEY_MESSAGE = "permission_dialog_message";
+
     private String title;
     private String message;
 
     /**
      * Only stores the values. They reach the views on the next fillData, that is, on first display
-     * or when show is called again while the dialog is showing.
+     * or when show is called again while the dialog is showing. The values are also saved with
+     * the fragment's instance state, so a recreated dialog shows them again without another
+     * setData call.
      */
     public void setData(String title, String message) {
         this.title = title;
